The main-screen test finds its ProdutosFragment with an inline loop. If none is attached, the test dies later with a bare NullPointerException that says nothing about the cause. The lookup should stay the same (last match wins) but be reusable and fail with a clear message.

The test starts by walking `fm.getFragments()` and keeping the last fragment that is an instance of `ProdutosFragment`. It declares `produtos` as null, loops with an `instanceof` check and a cast, and relies on the next line, `assertSame(main, produtos.getBaseActivity())`, to blow up when nothing matched. The comment even says so. The result is eight lines of plumbing in the middle of a test about inherited helpers. When MainActivity fails to attach the fragment, the failure shows up as a NullPointerException on a line that seems to test `getBaseActivity`.

I want to move the search into a small generic helper on the test class that takes the FragmentManager and the wanted class. It keeps the same last-match-wins semantics by using `type.isInstance` and `type.cast`, which replace the hard-coded `instanceof` and cast. It asserts the result is non-null with a message naming the class's simple name before returning it. An alternative is `findFragmentByTag` or `findFragmentById`, but the test does not know which tag or container MainActivity uses, so that would change what is being looked up. Scanning the list is the safe equivalent.

For the message, `assertNotNull` has to be statically imported next to the other JUnit asserts. The old comment about the NullPointerException becomes false, so I replace it with one saying that the last match is used and that the lookup fails the test when none exists. Nothing else in the test changes. `produtos` still has type `ProdutosFragment` and is used exactly as before.

For example, when the fragment list holds one `ProdutosFragment`, the old loop and the new helper return that same instance, and `assertSame(main, produtos.getBaseActivity())` passes as it does now. When the list holds no `ProdutosFragment`, the old code fails with a NullPointerException at `produtos.getBaseActivity()`. The new code fails inside the helper with an AssertionError reading "no ProdutosFragment attached". When the list holds two of them, both versions return the second.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,14 +50,8 @@
             ArgumentariosService.login("teste", "teste", false);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             FragmentManager fm = main.getSupportFragmentManager();
-            ProdutosFragment produtos = null;
-            // The loop keeps the last ProdutosFragment it finds; if none is attached, produtos
-            // stays null and the next line fails with a NullPointerException.
-            for (Fragment f : fm.getFragments()) {
-                if (f instanceof ProdutosFragment) {
-                    produtos = (ProdutosFragment) f;
-                }
-            }
+            // The last attached ProdutosFragment is used; the lookup fails the test if there is none.
+            ProdutosFragment produtos = findLastFragment(fm, ProdutosFragment.class);
             assertSame(main, produtos.getBaseActivity());
             produtos.goneView(R.id.recycler);
             assertEquals(View.GONE, produtos.findViewById(R.id.recycler).getVisibility());
@@ -120,4 +115,15 @@
             server.stop();
         }
     }
+
+    private static <T extends Fragment> T findLastFragment(FragmentManager fm, Class<T> type) {
+        T found = null;
+        for (Fragment f : fm.getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " attached", found);
+        return found;
+    }
 }
